Fetching metadata can leave the caller's task without an outcome. A successful response whose body is valid JSON may still make the metadata builder fail with an unchecked exception, for example when a value has the wrong shape. Today only malformed JSON is caught. Any other exception escapes the attempt, nothing is stored in the task source, and the attempt does not count as finished.

Every successful response should end with exactly one outcome in the task: the metadata, the empty-body error, or the parse failure. Bodies that cannot be turned into metadata should fail the task, not escape the attempt.

When the HTTP call succeeds, scheduleRun reads the response. An empty body gives error 11013, stored through fromErrorAndRequestId. Otherwise the body goes to FileMetadata.Builder inside a try that catches only JSONException. The comment just below that block states the rule the method relies on: it returns true for every successful response because the task source already holds the outcome. That rule holds only as long as every way the builder can fail ends up in the task source.

It does not hold today. The builder turns raw text into metadata, and that is more than syntax checking. A body can be valid JSON and still hold values the builder probably cannot accept, such as a number field holding text that cannot be converted, or a field whose type is not the one expected. Those failures most likely show up as runtime exceptions like NumberFormatException, IllegalArgumentException or ClassCastException, not as JSONException. Such an exception passes the catch and leaves scheduleRun through the finally block. The connection is still released, but the task source is never given an outcome and the method never returns true. What the surrounding task machinery then does is still to be checked, probably a retry or a generic failure. A retry is pointless because the server will send back the same body. A generic failure ignores the rule this method sets itself.

Two inputs show the difference. A body of "not json" makes the builder throw JSONException. Today and afterwards this logs "failed to parse text", stores StorageException.fromException of that exception, and returns true. A body that parses as JSON but makes the builder throw, say, NumberFormatException currently escapes with nothing stored. After the change it logs a message about building metadata, stores StorageException.fromException of the runtime exception, and returns true, the same path malformed JSON takes.

I want the outcome of a parse failure to be the same whatever kind of exception the builder throws. One obvious shortcut is to widen the existing catch to RuntimeException around the whole block. That block, however, also contains the completeTask call. If completing the task threw, a wide catch would report it as a parse failure and call setException on a source that may already have been completed. That could raise a second error or hide the first. So parsing gets its own guard, and completion happens only after the result has been built, outside that guard.

I move the parse and completion into a private helper next to scheduleRun. The try/finally in scheduleRun then keeps only the transport flow: call, trace id, success check, empty-body check, return value. The helper builds the metadata inside a try with two catch clauses. JSONException keeps its current log text and handling exactly. RuntimeException gets its own log line so the two cases can be told apart in logs. Both store the failure through StorageException.fromException, the factory the file already uses for the JSON case, which probably accepts any exception. Each catch returns early. After the try, the null check on taskSource and the completeTask call stay as they are today.

Some things deliberately stay the same. The empty-body branch still produces 11013 with the request id. A failed HTTP response still logs its error code and returns false. The finally block still disconnects after each attempt. Checked exceptions other than JSONException cannot come out of the builder, because its current use compiles with only that catch. I do not catch Error, since out-of-memory and similar conditions are not parse outcomes. The missing null check on taskSource in the setException calls is left as it is; it is a separate concern and the new catch simply follows the existing one.

The file header says scheduleRun returns true once the response has produced "the JSON parse exception". That wording would now be too narrow, so I change it to cover any exception raised while building the metadata. The comment above the builder call moves into the helper and explains both kinds of failure. A short comment at the completion step explains why it sits outside the guard.

Tests should fix the new path in place. A stubbed client that reports success and returns a JSON body the builder rejects with a runtime exception should make scheduleRun return true, leave the task failed with a StorageException wrapping that exception, and still disconnect the client. The malformed-JSON case should still return true with the JSONException wrapped. The empty-body case should still give 11013. A valid body should complete the task with the metadata.

Callers see the difference only on that one path: a failed task where before there was an exception escaping the attempt and a task left without an outcome. Signatures, error codes for the other cases and the request itself stay the same.

@@ -3,7 +3,8 @@
  * FileMetadata built from the JSON body. The constructor rejects the root and resolves the request
  * URI once; createHttpRequestClient and scheduleRun then serve one attempt each. scheduleRun
  * returns true once the response has produced an outcome: metadata, error 11013 for an empty body,
- * or the JSON parse exception. It returns false when the request failed.
+ * or the exception raised while building the metadata, whether the JSON is malformed or its values
+ * cannot be turned into metadata. It returns false when the request failed.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -51,21 +52,10 @@
                     Log.e(TAG, "empty response.");
                     taskSource.setException(StorageException.fromErrorAndRequestId(11013, requestId));
                 } else {
-                    try {
-                        // FileMetadata.Builder parses the raw response text and throws
-                        // JSONException on malformed JSON. That exception is caught and stored in
-                        // the task source.
-                        FileMetadata parseResult = new FileMetadata.Builder(reference, httpRequestClient.getResponseText()).build();
-                        if (taskSource != null) {
-                            httpRequestClient.completeTask(taskSource, parseResult);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse text");
-                        taskSource.setException(StorageException.fromException(e));
-                    }
+                    completeWithMetadata(httpRequestClient);
                 }
                 // Returns true for every successful HTTP response, even if parsing failed, because
-                // the task source already holds the outcome.
+                // the task source already holds the outcome, whichever way parsing failed.
                 return true;
             } else {
                 Log.e(TAG, "request failed. code:" + httpRequestClient.getErrorCode());
@@ -76,4 +66,28 @@
         }
         return false;
     }
+
+    private void completeWithMetadata(HttpRequestClient httpRequestClient) {
+        FileMetadata parseResult;
+        try {
+            // FileMetadata.Builder parses the raw response text. Malformed JSON surfaces as
+            // JSONException, while well-formed JSON whose values cannot be turned into metadata can
+            // surface as a runtime exception. Both are stored in the task source so that every
+            // successful response ends in an outcome.
+            parseResult = new FileMetadata.Builder(reference, httpRequestClient.getResponseText()).build();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse text");
+            taskSource.setException(StorageException.fromException(e));
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to build metadata from text");
+            taskSource.setException(StorageException.fromException(e));
+            return;
+        }
+        // Completion stays outside the parse guard, so a failure while completing the task is not
+        // reported a second time as a parse failure.
+        if (taskSource != null) {
+            httpRequestClient.completeTask(taskSource, parseResult);
+        }
+    }
 }
